The device dialog-flow page is often opened with a broken address. The token and device id are always attached after a "?", even when the configured page URL already has a query string or ends in a "#" fragment. The values go in unencoded, so a token containing "+", "/" or "=" reaches the page altered. The ids are lowercased using the phone's language settings. A missing login cookie or an empty refresh response loads the page with "Bearer null" or leaves it blank. The page should get a well-formed address with exact values, or the user should see a warning.

Today loadDeviceUrl copies mUrl into a StringBuilder and blindly appends "?token=", then "Bearer " and the raw access token, then "&device_id=" with the lowercased client id, a pipe and the lowercased device id. The whole string goes to loadUrl. Both token sources end there. The auth-cookie branch passes whatever WebUtils.getAuthCookie returns. The refresh callback passes baiduOauthToken.getAccessToken() when the body is non-null. So every flaw in how this one method builds the address reaches the page, whichever login mode is active.

The first flaw is the separator. If the configured URL already carries parameters, the result has two "?" characters. Say the URL ends in "flow?lang=en", the token is "ab+c/d=", and the ids are "CID" and "DEV1". The present code produces "…flow?lang=en?token=Bearer ab+c/d=&device_id=cid|dev1". A page reading its query sees lang as "en?token=Bearer ab c/d=" and no token parameter at all. The lang value also ends in a mangled token, because "+" decodes to a space. If the URL ends in a fragment such as "#step", the parameters are appended after the "#". They then become part of the fragment, and the server never receives them.

The second flaw is encoding. The space in "Bearer ", the "|" between the ids, and any "+", "/", "=" or "&" in an OAuth token are written as they are. Query decoding turns "+" into a space, and a stray "&" would split the token. With the same inputs, the new code gives "…flow?lang=en&token=Bearer+ab%2Bc%2Fd%3D&device_id=cid%7Cdev1". That decodes back to exactly "Bearer ab+c/d=" and "cid|dev1". The page still reads the same parameter names with the same decoded contents, so nothing the page side expects changes. Only the raw characters on the wire change, which is what correct query encoding means.

The third flaw is toLowerCase() without a locale. On a device set to Turkish, an id with a capital "I" becomes a dotless "ı". The device_id then names a device that does not exist. Lowercasing with Locale.US makes the result independent of the user's language, which is what an identifier needs.

The fourth flaw is the token itself. In the cookie branch, getAuthCookie may probably return null even though isAuthorized is true. The present code then sends "Bearer null". In the refresh path, a successful response with no body leaves the page blank with no feedback at all. Both cases come from the same mistake: loading without a usable token. The warning text "please login or set accessToken" already exists for the case where no login is set up, so reusing it keeps the user-facing messages consistent. I put the check inside loadDeviceUrl rather than in each caller so the two paths cannot drift apart. The refresh callback then simply forwards a null token when the body is missing, and loadDeviceUrl reports it the same way.

I considered android.net.Uri.Builder for appending parameters. It would handle separators and encoding for me. But it parses and re-serialises the whole configured URL, and on older platform versions it re-encodes existing parts of the path and query in ways I cannot control. Splitting off the fragment by hand, choosing "?" or "&", and encoding only the two values I add leaves the configured URL byte-for-byte intact. URLEncoder with "UTF-8" is in the standard library. UnsupportedEncodingException cannot really happen for UTF-8, so a small helper falls back to the raw value rather than throwing. Separators follow a simple rule: "?" when the base has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment, if any, goes back on last.

Some edge cases need care. A URL that ends in a bare "?" must not get "?&" or "??". A URL with "#" but no query should get "?" before the fragment, not after it. An empty-string token counts as missing just like null, since "Bearer " with nothing after it is no better. A null mUrl would still fail as before, though at indexOf rather than in the StringBuilder. That belongs to argument setup, not to composing the address, so I leave it alone. The existing null-id checks in onWebViewCreated and obtainAccessTokenByRefreshToken stay as they are, so loadDeviceUrl still never sees null ids.

Some comments now need fixing. The class header says only that both token paths end in loadDeviceUrl. It should also say that the method joins onto an existing query, keeps the fragment last and warns on an empty token. The cookie-branch comment should mention that a missing cookie is reported rather than sent as "Bearer null". The callback comment about a successful response without a token body leaving the page unloaded becomes false, so it must describe the warning instead. doError stays log-only, and the comment there is still true.

Callers are unaffected in signature. DuerSDK still calls DialogFlowWebFragment.newInstance with the web type's URL and the device and gets the same fragment. What a caller notices is the loaded address: correctly separated and percent-encoded values, lowercase ids that do not depend on the locale, and a warning toast in place of a "Bearer null" load or a silent blank page.

A test should build the address for a plain URL, a URL with a query, one ending in "?", one with only a "#fragment", and one with both. It should check that exactly one "?" appears before the fragment and that the fragment comes last. It should decode the token and device_id parameters back to "Bearer " plus the original token and to the lowercased ids joined by "|". It should lowercase an id containing "I" under a Turkish default locale and expect a plain "i". Finally, it should confirm that null and empty tokens produce no loadUrl call.

@@ -2,8 +2,10 @@
  * Shows a dialog-flow web page for one device, authenticated with a bearer token appended to the
  * page URL. newInstance packs the URL and device ids into the fragment arguments. onWebViewCreated
  * picks a token source: a device token refreshed over the network through HomeApi, the stored auth
- * cookie, or neither, which shows a warning. Both token paths end in loadDeviceUrl. onDestroy
- * cancels any pending refresh request.
+ * cookie, or neither, which shows a warning. Both token paths end in loadDeviceUrl, which joins the
+ * encoded token and device id to any query already in the URL, keeps a trailing fragment last, and
+ * shows a warning instead of loading when the token is empty. onDestroy cancels any pending
+ * refresh request.
  */
 package com.baidu.duer.smartmate.extension.ui;
 
@@ -21,6 +23,10 @@
 import com.baidu.duer.smartmate.web.utils.WebUtils;
 import com.baidu.duer.view.webview.BridgeWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class DialogFlowWebFragment extends WebViewFragment  {
     /**
      * Created lazily on the first refresh request and cleared in onDestroy.
@@ -29,10 +35,36 @@
     String mUrl;
 
     private void loadDeviceUrl(String access_token, String clientId, String deviceId) {
-        StringBuilder sb = new StringBuilder(mUrl);
-        sb.append("?token=").append("Bearer ").append(access_token)
-                .append("&device_id=").append(clientId.toLowerCase() + "|" + deviceId.toLowerCase());
+        if (access_token == null || access_token.length() == 0) {
+            ToastUtil.toastWarnning(getActivity(), "please login or set accessToken");
+            return;
+        }
+        String base = mUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        String device = clientId.toLowerCase(Locale.US) + "|" + deviceId.toLowerCase(Locale.US);
+        sb.append("token=").append(encodeQueryValue("Bearer " + access_token))
+                .append("&device_id=").append(encodeQueryValue(device))
+                .append(fragment);
         loadUrl(sb.toString());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -63,7 +95,8 @@
                 obtainAccessTokenByRefreshToken(clientId, deviceId);
             } else if (DuerApp.getInstance().isAuthorized()) {
                 String access_token = WebUtils.getAuthCookie();
-                // When either id is missing, the page stays blank without a warning.
+                // When either id is missing, the page stays blank without a warning. A missing
+                // cookie is reported by loadDeviceUrl instead of loading "Bearer null".
                 if (clientId != null && deviceId != null) {
                     loadDeviceUrl(access_token, clientId, deviceId);
                 }
@@ -94,11 +127,9 @@
         }
         mHomeApi.refreshOauthToken(getActivity(), clientId, deviceId, new NetResultCallBack<BaiduOauthToken>() {
             public void onTokenLoaded(int requestCode, boolean isSuccess, BaiduOauthToken baiduOauthToken) {
-                // A successful response without a token body leaves the page unloaded.
-                if (baiduOauthToken != null) {
-                    String access_token = baiduOauthToken.getAccessToken();
-                    loadDeviceUrl(access_token, clientId, deviceId);
-                }
+                // A successful response without a token body is warned about like a missing token.
+                String access_token = baiduOauthToken != null ? baiduOauthToken.getAccessToken() : null;
+                loadDeviceUrl(access_token, clientId, deviceId);
             }
 
             @Override
